When the categories carousel gets a new list in which a category keeps its label but other data differs, such as its analytics ids, that button is removed and inserted again. It should stay in place and take on the new data, so that refreshes don't make unchanged-looking buttons flicker.

In submitList, areItemsTheSame and areContentsTheSame make the same comparison, full equality between the old and the new item. DiffUtil expects the first to answer whether two entries stand for the same thing, and the second whether that thing needs binding again. Because identity here already demands equal data, an item with any difference never matches its predecessor, areContentsTheSame can only return true, and the adapter never dispatches a change. The carousel view hands its lists straight to submitList, so a refresh that rebuilds the items probably hits this often.

I need a narrower identity. The label in text is what the user recognises a category button by, and it is what the button shows. The analytics id is the other candidate, but logPosition treats it as nullable, so items without one would all look alike or need a fallback. Comparing text in areItemsTheSame and leaving full equality in areContentsTheSame gives each check its proper role. A change without a payload would still let the default item animator cross-fade between two holders, so I also return a payload from getChangePayload. That lets the animator keep the same holder, and unless AnalyticsAdapter overrides the payload variant of onBindViewHolder, which still has to be checked, the ordinary full bind runs and replaces the click handler.

Take [A, B] followed by [A, B'], where B' has B's text but a different analyticsId. At present B fails the identity check, so the adapter is told of a removal and an insertion at position 1. With the new check B matches B', the contents differ, and a single change is dispatched for position 1. Going from [A, B] to [A, C] with different labels still gives a removal of B and an insertion of C.

If two items share a label, DiffUtil may pair either one with either new entry. Any pair that is not fully equal is still dispatched as a change, so the buttons end up with the right data. A test should register an adapter data observer and pin down three cases: same label with other data gives one change and no removal or insertion, a different label gives a removal and an insertion, and an equal list gives no notification. The comments on the two checks and on the dispatch example have to follow the new behaviour.

@@ -52,24 +52,31 @@
     }
 
     fun submitList(value: List<CategoriesCarouselItem>) {
-        // Both checks use equality, so an item whose data changed does not match and counts as one
-        // removal plus one insertion; areContentsTheSame is reached only for equal items and so
-        // always returns true.
+        // An item is identified by its text, the label the user sees. When only its other data
+        // changed, areContentsTheSame returns false and the button is rebound in place instead of
+        // being removed and inserted again.
         val callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
             override fun getNewListSize(): Int = value.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == value[newItemPosition]
+                return items[oldItemPosition].text == value[newItemPosition].text
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPosition] == value[newItemPosition]
             }
+
+            // The label is the same on both sides, so there is nothing to animate. Any non-null
+            // payload lets the item animator reuse the holder instead of cross-fading two of them.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return Unit
+            }
         }
         // The diff is calculated while items still holds the old list, because the callback reads
         // it as the old side. items is swapped before dispatch so that the notified positions
         // match the new data. For example, going from [A, B] to [A, C] dispatches a removal of B
-        // and an insertion of C.
+        // and an insertion of C, while new data for B under the same text dispatches a change at
+        // position 1.
         val diff = DiffUtil.calculateDiff(callback)
         items = value
         diff.dispatchUpdatesTo(this)
